The chat view model tests cover a peer only on the happy path: someone joins the chat's own channel after it has begun, then leaves. Nothing checks that the countdown was absent before the peer came. Nothing covers a peer in a different channel either, or one who turns up while the registrant is still waiting for the start. A view model that counted down or ended the chat for the wrong person would pass. Please cover those situations, keep the existing checks, and make sure no test leaves its peer behind in a channel.

The present peer test begins a registrant's chat with offsets of -1 and 10 in "channel-peer", creates a second RtcEngine, and joins it to the same channel under the account "P(2.37.4)". After idling the main looper it asserts that countdownSeconds holds something and that the timeout event is still null. Then the peer leaves, and the timeout event must be set. That is one path, and it is the one where everything matches.

The first weakness is in the arrival check. The comment says the peer's arrival starts the countdown, but the assertion only says that a value exists afterwards. Nothing reads countdownSeconds before the peer joins. If the view model began counting as soon as the chat was set up, the assertion would hold just the same, and the comment would be wrong without any test noticing.

A concrete value shows it. Suppose countdownSeconds already holds 1200 once setUp returns. Under the present lines, the only question asked is whether the value differs from null after the join, 1200 does, and the test passes. With the same check for nulls placed ahead of the join, 1200 fails at once, before any peer exists, and the failure points at the right moment.

The second weakness is that the channel is never varied against the peer. Both sides always use "channel-peer", so the test cannot tell a view model that reacts to its own channel from one that reacts to any engine at all. The third is that the start is never varied against the peer: with a start of -1 the chat has always begun, so a peer who comes early is never tried.

All three gaps need the same thing, a peer that a test can place in a channel of its choosing. The code for that sits inline today, with the channel name written into the join call. Copying those lines into each new test would work, but the account, the token and the idle call would then be repeated, and forgetting the idle in one copy would make a null assertion pass for a bad reason.

So I give the class joinPeer, which takes the channel, and leavePeer, which takes nothing. Each one idles the main looper before it returns, as the inline code does after each step. That matters most for the new tests, because they mostly assert absence. An assertion that nothing happened is worth little if the work that would have made it happen is still waiting in the queue.

The peer becomes a field instead of a local, because cleanup has to reach it. leavePeer sets it back to null, so the field says whether there is anybody still to dismiss. An @After method lets a remaining peer go and does nothing otherwise, which covers both a test that ends with the peer still in the channel and one whose assertion fails halfway.

I name that method dismissPeer and not tearDown on purpose. The class has a base class, and if that base happens to define a method called tearDown, reusing the name would override it and its cleanup might quietly stop. A distinct name avoids the question. JUnit runs a subclass's @After methods before the inherited ones, so the peer leaves while whatever the base class prepares is probably still in place.

For the absence checks I add one small helper, assertPeerUnnoticed, which requires both countdownSeconds and the timeout event to be null. The two belong together, since a peer can be wrongly noticed by arriving or by leaving. In the existing test it runs once before the join. The three assertions already there stay as they are, so that test only becomes stricter.

The other-channel test sets up a begun chat in "channel-own" and sends the peer to "channel-other". Nothing may be noticed when it joins, nor when it leaves. A view model that sets its timeout event whenever any engine leaves would pass the present test, where the leaving peer shares the channel, and would fail here on the check after the departure.

Absence alone could also mean that the setup is broken and the view model never reacts to anyone. That is why the same test then brings a peer into "channel-own" and expects the countdown to be there and the timeout still null. With that control, the earlier nulls can only come from the channel name. It also leaves a peer in the channel at the end, which is the ordinary case for dismissPeer.

The early test uses offsets of 10 and 20, so the start is still ahead, and puts the peer into the very channel the chat will use. I expect no countdown, no timeout and no enter event, and the remaining event must hold the same start as before the peer came. The idle calls run work that is due now and do not move the clock ten minutes on, so the join at the start does not happen within the test.

Each of these tests names a channel of its own instead of taking the overload that derives one from the user type. The view model's own engine may well stay in its channel after a test, since nothing here makes it leave, and a later test sharing the name could then see it as a peer. I leave out a peer who is already inside before the view model joins, because what RtcEngine reports then still has to be checked.

Two expectations rest on the view model and not on these lines: that countdownSeconds has no initial value, and that a waiting chat does not enter its channel before the start. The comment on the arrival and the name of the scheduling test both say so, which makes them probable, and they are exactly what the tests should pin down. If either fails, that is a finding about the view model and no reason to soften the check. The opening comment gets a sentence on the new peer cases so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * idle the main looper, so events the handler posts have landed before any assertion. The tests
  * read the view model's LiveData events to check the scheduled join and cancel times, the
  * canceled-chat path, the audio route around speaker toggles, and a peer joining and leaving
- * through RtcEngine.
+ * through RtcEngine. The peer tests also put the peer in another channel, and in the chat's own
+ * channel before the start, where the view model must take no notice of it.
  */
 package com.elderio.android.presentation.ui.chat;
 
@@ -44,6 +45,7 @@
 import network.NetworkModule;
 import network.ProvideRetrofitBuilderFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,10 @@
     private final ChatItemResponse chat = new ChatItemResponse("chat-1", "SCHEDULED", "질문", "", "owner", "", "", "partner",
             "", "", "", "card", 20L);
     private ChatViewModel viewModel;
+    /**
+     * The other side of the call while a test has one in a channel, and null otherwise.
+     */
+    private RtcEngine peer;
 
     /**
      * JUnit runs this before each test, so each test starts from a new view model with no events
@@ -72,6 +78,17 @@
         viewModel = new ChatViewModel(new RtcEngineFactoryImpl(app), new AndroidResourceProvider(app),
                 new CallRepositoryImpl(retrofit.create(CallPageApi.class), retrofit.create(CallApi.class)),
                 new AudioPermissionStore(app), new NetworkStatusMonitor(app), new VpnDialogLogRepositoryImpl(retrofit.create(AppLogApi.class)));
+    }
+
+    /**
+     * A peer still in a channel when a test ends, or when one of its assertions fails, leaves
+     * before the next test starts.
+     */
+    @After
+    public void dismissPeer() {
+        if (peer != null) {
+            leavePeer();
+        }
     }
 
     /**
@@ -103,6 +120,34 @@
         return TimeFormats.INSTANCE.getIsoDateFormat().format(new Date(millis));
     }
 
+    /**
+     * A second engine joins the given channel under its own user account. The looper is idled, so
+     * whatever the view model makes of it has landed when this returns.
+     */
+    private void joinPeer(String channel) {
+        peer = RtcEngine.create(app, "app", new IRtcEngineEventHandler() { });
+        peer.joinChannelWithUserAccount("token", channel, "P(2.37.4)", new ChannelMediaOptions());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The peer leaves its channel, and the looper is idled as in joinPeer.
+     */
+    private void leavePeer() {
+        peer.leaveChannel();
+        peer = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No peer has counted so far: none has started the countdown by arriving, and none has timed
+     * the chat out by leaving.
+     */
+    private void assertPeerUnnoticed() {
+        assertNull(viewModel.countdownSeconds.getValue());
+        assertNull(viewModel.getTimeoutEvent().getValue());
+    }
+
     @Test
     public void aLaterChatSchedulesTheJoinAtItsStartAndTheCancelAtItsDeadline() {
         // With the start at +10 minutes and the cancel at +20, the remaining event holds the start
@@ -150,20 +195,52 @@
 
     @Test
     public void thePeerJoiningIsRecordedAndItsLeavingEndsTheChat() {
-        // A named channel is used so the second engine below joins the same one.
+        // A named channel is used so the peer below joins the same one. Until it does, there is
+        // no countdown.
         setUp(UserType.REGISTRANT, -1, 10, "channel-peer");
-        // A second engine joins that channel under its own user account, and the view model's
-        // event handler sees a remote user come in.
-        RtcEngine peer = RtcEngine.create(app, "app", new IRtcEngineEventHandler() { });
-        peer.joinChannelWithUserAccount("token", "channel-peer", "P(2.37.4)", new ChannelMediaOptions());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPeerUnnoticed();
+
         // The peer's arrival starts the countdown and does not time the chat out.
+        joinPeer("channel-peer");
         assertTrue(viewModel.countdownSeconds.getValue() != null);
         assertNull(viewModel.getTimeoutEvent().getValue());
 
         // The peer leaving sets the timeout event, which ends the chat.
-        peer.leaveChannel();
-        shadowOf(Looper.getMainLooper()).idle();
+        leavePeer();
         assertTrue(viewModel.getTimeoutEvent().getValue() != null);
     }
+
+    @Test
+    public void aPeerInAnotherChannelNeitherStartsNorEndsTheChat() {
+        // The chat has begun, but the peer comes and goes in a channel that is not the chat's.
+        setUp(UserType.REGISTRANT, -1, 10, "channel-own");
+        joinPeer("channel-other");
+        assertPeerUnnoticed();
+        leavePeer();
+        assertPeerUnnoticed();
+
+        // The same chat still answers to a peer in its own channel, so it was the channel that
+        // kept the first one out.
+        joinPeer("channel-own");
+        assertTrue(viewModel.countdownSeconds.getValue() != null);
+        assertNull(viewModel.getTimeoutEvent().getValue());
+    }
+
+    @Test
+    public void aPeerArrivingBeforeTheStartLeavesTheWaitingChatAsItIs() {
+        // The start is 10 minutes ahead, so the registrant is not in the channel yet when the
+        // peer turns up there.
+        setUp(UserType.REGISTRANT, 10, 20, "channel-early");
+        long start = viewModel.getRemainingEvent().getValue().peekContent();
+        joinPeer("channel-early");
+        assertPeerUnnoticed();
+        assertNull(viewModel.getEnterEvent().getValue());
+
+        // The peer giving up does not end the chat either, and the join stays set for the same
+        // start.
+        leavePeer();
+        assertPeerUnnoticed();
+        long startAfterPeer = viewModel.getRemainingEvent().getValue().peekContent();
+        assertEquals(start, startAfterPeer);
+    }
 }
